Deleting the currently selected address from the address list leaves it selected, so going back still hands the deleted address to the screen that opened the list. The same happens when a refresh shows that the address is gone. Once the selected address has disappeared from the list, nothing should be selected and no address should be returned. A deleted row must also disappear if the list was refreshed in the meantime.

`chooseItem` is handed to the adapter on every update and sent back by `goBack`, but nothing ties it to the contents of `mData`. After a successful delete, the callback calls `mData.remove(bean)` and `updateData(mData)`, and `chooseItem` keeps its value. `dealData` has the same gap: it clears `mData`, fills it with `httpData`, and never checks whether the selected address survived. In both cases the selection can point to an address that the list no longer holds, and that address goes back to the opener.

Take a list with ids 7 and 9, where 7 is selected. Today, deleting 7 leaves only 9 in `mData` while `chooseItem` is still address 7, so `goBack` sends 7. With the new code, 7 is listed before the update and missing after it, so `chooseItem` becomes null. Deleting 9 instead leaves 7 listed, and the selection stays as it is. A reload that returns only 9 clears the selection in the same way as deleting 7.

The comparison has to use the id. The selected address comes from an intent or an edit result, so it is probably a different object from the one in the list. The same concern applies to `mData.remove(bean)`: if a reload replaces the contents of `mData` while the delete is still pending, `bean` is an object from the earlier list. Unless `GSAddress` defines its own equality, `remove` then finds nothing and the deleted row stays. Filtering on `bean.id`, which is also the value sent to the server as `Id`, removes the row either way. The filtered result is a new list, so passing it to `dealData` is safe even though `dealData` clears `mData` first. Deleting and reloading then share one rule for the selection.

I could clear the selection whenever it is missing from the new list, but that goes too far. An opener may pass an address that was never in the list, perhaps one without a usable id, and the first load would then discard it. Requiring that the address was listed before the update keeps such a value untouched. The cost is that an address already deleted before this screen opens is still returned. I also don't want to select another address automatically, because that would choose a delivery address on the user's behalf.

The visible change for an opener is a null address after the selected one is deleted. Null is already a normal value here, since `SettingActivity` starts this screen without passing any address, but `TransClassConfirmAddressActivity` still has to be checked for how it handles a null address in the result. Tests should cover deleting the selected address, deleting another one, a reload that drops the selected address, a selected address that was never listed, and a delete that finishes after a reload.

@@ -50,7 +50,7 @@
 
     /**
      * Handed to the adapter on every update and sent back by goBack; set from the starting intent
-     * and from an edit result.
+     * and from an edit result, and cleared once the address disappears from the list.
      */
     private var chooseItem: GSAddress? = null // 当前选择地址
 
@@ -150,10 +150,24 @@
 
 
     fun dealData(httpData: List<GSAddress>) {
+        val wasListed = isChooseItemListed()
         mData.clear()
         mData.addAll(httpData)
+        // Only an address that was listed before and is missing now counts as deleted. One that
+        // was never listed is kept as the caller passed it.
+        if (wasListed && !isChooseItemListed()) {
+            chooseItem = null
+        }
 
         updateData(mData)
+    }
+
+    /**
+     * Compares by id, because chooseItem comes from an intent and need not be the same object as
+     * the entry in mData.
+     */
+    private fun isChooseItemListed(): Boolean {
+        return mData.any { it.id == chooseItem?.id }
     }
 
     fun updateData(beans: ArrayList<GSAddress>) {
@@ -233,8 +247,9 @@
     }
 
     /**
-     * Deletes on the server and, on success, removes the same object from mData locally instead of
-     * reloading the list.
+     * Deletes on the server and, on success, drops the address with the same id from mData locally
+     * instead of reloading the list. The id still matches if a refresh has replaced the objects in
+     * mData in the meantime.
      */
     fun deleteAdd(bean: GSAddress) {
 
@@ -246,9 +261,8 @@
         map["StudentCode"] = Variables.gsStudentInfo?.code ?: ""
         GSOkHttpUtil.requestPOST(true, this@AddressListActivity.appendServerUrl("api/UserDeliveryAddress/Delete"), map,
                 this@AddressListActivity.requestSuccessAuto {
-                    mData.remove(bean)
-
-                    updateData(mData)
+                    // dealData also clears chooseItem if it was the deleted address.
+                    dealData(mData.filter { it.id != bean.id })
                 })
     }
 
